A key kept in a caller-supplied key store stays there after the provider is disposed, and the provider offers no way to ask for its removal. Callers using a stored key temporarily should be able to have it deleted on disposal. Keeping it must remain the default.

On disposal the provider calls keyPairStore.remove() only when keyLoaded is true and keysetProvided is false. So once a caller has supplied the keyset, the stored key is never removed here, whatever the caller intends. The removal call I need already sits in the right place; what is missing is a way for the caller to reach it.

I add a boolean option, deleteKeyOnDispose, with a getter and a setter, and let it satisfy the removal condition alongside the existing test. Letting callers flip keysetProvided would take less code, but that field states how the provider was set up, and other code probably relies on it when deciding whether to save a key. A method that removes the key at once is another choice, yet it would leave a live provider whose stored copy is already gone. Tying removal to dispose keeps the stored key for as long as the provider is in use.

Take a provider with keyLoaded true and keysetProvided true. The present condition is true && !true, which is false, so the key stays. With the option on, it becomes true && (!true || true), which is true, and remove() runs. With the option left at false it is still false, so existing callers see no difference. If keyLoaded is false, the whole condition is false either way, and asking for deletion touches nothing in the store.

The option is read inside the disposed check, so it has to be set before disposal; changing it afterwards has no effect, and a second dispose does not remove anything again. A test should pin down that a stored key survives disposal by default, that it is gone when the option is on, and that turning the option on and then off again keeps it. I still have to check that remove() copes with a key that was loaded from the store as well as one that was just saved to it.

@@ -29,6 +29,9 @@
   private boolean exportable = true;
 
   private boolean disposed;
+
+  // Set by the caller to have a stored key removed from its keyset on dispose.
+  private boolean deleteKeyOnDispose;
 
   private Color32 rsaProvider;
 
@@ -109,10 +112,23 @@
     this.rsaProvider.importParameters(parameters.copy());
   }
 
+  public boolean getDeleteKeyOnDispose() {
+    return this.deleteKeyOnDispose;
+  }
+
+  /**
+   * Chooses whether a key held in a caller-supplied keyset is removed from the store when this
+   * provider is disposed. The default is false, which keeps the key. It has no effect once the
+   * provider has been disposed.
+   */
+  public void setDeleteKeyOnDispose(boolean deleteKeyOnDispose) {
+    this.deleteKeyOnDispose = deleteKeyOnDispose;
+  }
+
   @Override
   protected void dispose(boolean disposing) {
     if (!this.disposed) {
-      if (this.keyLoaded && !this.keysetProvided) {
+      if (this.keyLoaded && (!this.keysetProvided || this.deleteKeyOnDispose)) {
         this.keyPairStore.remove();
       }
       if (this.rsaProvider != null) {
